The ad model keeps its start and expiry timestamps as raw strings, so every screen that shows an ad has to parse both values itself and decide whether the ad is live. That logic is easy to get subtly wrong: which side of the window is inclusive, what a missing bound means, what to do with a value that will not parse. The model should answer "is this ad running at this moment?" on its own. The caller supplies the timestamp format the server uses. Stored fields, getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says outright that timestamps stay raw strings and that ordering and expiry checks are left to callers. startedAt and expiryAt are read and written only through their getters and setters, and nothing in the class relates them to the current time. So any code deciding whether to display an ad repeats the same parse-and-compare work, probably in slightly different ways in different places.

I want one method on Ad that takes the moment to test and a DateFormat, and returns whether the ad's window covers that moment. I considered hard-coding a pattern such as an ISO-8601 string inside the class. The file says nothing about which format the server sends, though, and guessing would bake an assumption into the model. Letting the caller pass the DateFormat keeps the class honest about what it knows. It also lets the caller choose the time zone on that format. I also considered converting the fields to Date and letting Gson parse them. That would change the stored shape and the getters' return types, which other code relies on, so the strings stay as they are.

The semantics need to be exact. The start is inclusive: the ad is active when now is not before startedAt. The expiry is exclusive: the ad is active only when now is before expiryAt. With the format pattern yyyy-MM-dd'T'HH:mm:ss, startedAt "2024-01-01T00:00:00" and expiryAt "2024-02-01T00:00:00", a now of 2024-01-15T12:00:00 gives true. A now of exactly 2024-02-01T00:00:00 gives false, because Date.before is strict. A now of exactly 2024-01-01T00:00:00 gives true, for the same reason. Under the present lines none of these has an answer from the model at all.

Missing bounds are common because every field is a nullable reference. A null or blank startedAt means the ad has no start restriction, and a null or blank expiryAt means it never expires. A small private helper treats both cases as an open side by returning null. It trims the value before parsing, so stray whitespace from the payload does not turn a valid timestamp into a failure.

Unparseable values are the other edge. The expiryAt comment already warns that a malformed value only surfaces when someone parses it. With the new method, a ParseException from either bound makes the ad count as inactive, rather than propagating or being ignored. Not showing an ad whose window cannot be read seems the safer default. For example, an expiryAt of "soon" gives false whatever now is. I need to update that field comment and the class header so they describe this behaviour instead of saying every check is left to callers.

DateFormat.parse(String) parses from the start of the text and may ignore trailing characters. It is also lenient by default unless the caller turns that off. Both behaviours belong to the supplied format, which is another reason to let the caller configure it. DateFormat is not thread-safe either. Sharing one instance across threads stays the caller's concern, and the method does not cache or share a format of its own.

A null now or a null format would throw NullPointerException once a non-blank bound has to be parsed or compared. That matches how the rest of the program treats required arguments, and I do not add extra guards. The only new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. No field, getter, setter or serialized name changes, so Gson mapping and existing callers behave exactly as before.

Tests should pin down several cases: the inclusive start and exclusive expiry at their exact instants; both bounds null giving true; only expiryAt set with now past it giving false; a blank startedAt treated as open; and a garbage value in either field giving false. One case should use a format with an explicit UTC time zone, to show that the caller's zone is what the comparison uses.

@@ -2,10 +2,14 @@
  * Holds one advertisement entry as Gson maps it from JSON, with each field bound to the key named
  * in its @SerializedName. The nested "context" object becomes an instance of the Context class in
  * this package. Every field is a reference type, so any key missing from the payload leaves its
- * field null and its getter returns null. Timestamps stay raw strings, so any ordering or expiry
- * check is left to callers.
+ * field null and its getter returns null. Timestamps stay raw strings; isActiveAt checks the start
+ * and expiry window against a caller-supplied format, and any other ordering is left to callers.
  */
 package com.jalnotia.app.data.network.model.ads;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +30,8 @@
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * Stored exactly as received, with no format check, so a malformed value only shows up when a
-     * caller parses it.
+     * Stored exactly as received, with no format check, so a malformed value only shows up when it
+     * is parsed, by a caller or by isActiveAt, which then treats the ad as inactive.
      */
     @Expose
     @SerializedName("expiryAt")
@@ -102,6 +106,26 @@
         return webUrl;
     }
 
+    /**
+     * Reports whether this ad's window covers {@code now}: startedAt must not be after it and
+     * expiryAt must be after it. A null or blank bound leaves that side open. The caller supplies
+     * the format the server uses; a bound it cannot parse makes the ad count as inactive.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        Date start;
+        Date expiry;
+        try {
+            start = parseTimestamp(startedAt, format);
+            expiry = parseTimestamp(expiryAt, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return expiry == null || now.before(expiry);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -145,4 +169,11 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static Date parseTimestamp(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
